A warehouse info object can carry many storehouse identifiers, but only one shop, merchant, warehouse type and warehouse level. Callers that hold several shops currently pass the first and lose the rest. Let the object also carry several shops, merchants, types and levels, each independent of the existing single value and null until set. They must count in equality and hash codes and show at the end of the printed text; hash values and that text will change for every instance. Existing callers and already serialized instances must keep working. Making queries use the new values is separate work.

The bean describes itself as carrying identifiers, codes, owning company, region, type, flags and status, plus two lists of identifiers. Those two lists are storehouseIds and storeIds, as the toString line shows. Everything else it prints, including shopId, merchantId, storehouseType and storehouseLevel, is named and printed as one value. So the object can say "these warehouses" but cannot say "these shops" or "warehouses of these types".

That gap already matters in the program. Both SmcLockStockAbilityServiceImpl and SmcSyncStockReduceAbilityServiceImpl build one of these objects and call setShopId with shopIdList.get(0), so a caller that starts from a list of shops hands over only its first element. Whether those lists ever hold more than one shop today still has to be checked, but the bean gives such a caller no other place to put the rest.

I want four more list properties: shopIds, merchantIds, storehouseTypes and storehouseLevels. Shops and merchants say whom a warehouse serves, while types and levels say how it is classified, and these are the attributes for which asking about several values at once is natural. I leave the region identifiers and the status alone. Regions probably nest, so a list of them raises questions about mixing levels, and a status list has no evident need.

The obvious alternative is to turn shopId itself into a list, or to let its setter accept several values. That would break setShopId(shopIdList.get(0)), which passes one element and must still compile and mean the same thing. Another alternative is one object per shop and a loop in the caller, which is possible today but multiplies lookups and leaves the merging to every caller. Plural properties beside the single ones follow the shape the class already uses with storehouseId and storehouseIds.

I keep each list independent of its single counterpart. Setting shopIds does not fill shopId, and setting shopId does not create a one-element list. Deriving one from the other is tempting, but then a caller that sets only shopId would suddenly present a non-null list to whatever reads the object, and that is a change nobody asked for. A caller that sets both carries both, and the reader decides how they combine; the comment on the setter says so.

The lists also follow the existing sharing rule. The class comment states that setters store their argument as given and getters return the stored value without copying, so the lists are shared with whoever set or read them. Copying only the new lists would make two kinds of list behave differently inside one small bean. I therefore store the reference, and the comment has to speak of all the lists instead of two.

Equality has to cover the new properties. The present equals finishes with orgTreePath and then returns true. If it stayed that way, an object for shops 11 and 12 and an object for shops 11 and 13 would compare equal whenever their other fields agree, which is wrong for something that may serve as a key. I compare the four lists after orgTreePath with the same null-safe form, so the order of checks still matches the order of declaration and the earlier comparisons are untouched.

The hash has to move in step. Suppose the running result just before orgTreePath is 1 and orgTreePath is null: the present lines give 1 * 59 + 43 = 102 and return it. With the new lines the same state continues through four more steps, the first of which gives 102 * 59 + 43 = 6061 when shopIds is null. So even an instance that never touches the new lists gets a different number. That is acceptable as long as nothing stores these numbers, and nothing should, but it is noticeable enough to state.

With shopIds holding 11 and 12, the list hash is (31 + 11) * 31 + 12 = 1314, so that first step gives 102 * 59 + 1314 = 7332 instead of 6061. The reversed list 12, 11 hashes to 1344 and gives 7362. This agrees with equals, where the same shops in a different order make the objects unequal. I accept that sensitivity, because List equality defines it and the new lists are compared through it.

The printed text grows as well. For an object with nothing set, the present toString ends in orgTreePath=null followed by the closing bracket. Under the new line it ends in orgTreePath=null, shopIds=null, merchantIds=null, storehouseTypes=null, storehouseLevels=null and then the bracket. With two shops set, the shop part reads shopIds=[11, 12]. I append the new parts at the end so that everything up to orgTreePath reads exactly as before.

Serialization needs one decision, which is to leave serialVersionUID alone. Java serialization treats additional fields as a compatible change when the identifier is the same, so bytes written earlier still load and the four lists simply come back as null. An older reader given newer bytes ignores fields it does not know. Changing the identifier would cause exactly the failure that existing data must not meet. If these objects also travel as JSON anywhere, the new getters would appear there too, and that still has to be checked.

The element types follow the single values. Shops and merchants are lists of Long, types and levels are lists of String. Null and an empty list stay distinct here: null means the caller set nothing, while an empty list is a value that equals does not treat as null. Their hash contributions differ too, 43 for null and 1 for an empty list. Any query that later reads these lists has to decide what an empty one means, and should probably treat it with care, since an empty IN clause is invalid in many databases.

That leads to the limit of this work. StockhouseInfoMapper takes this object in getListByUserInfo, but carrying a list does not by itself narrow a result; the mapped statement has to read it. So no caller should switch from its single shop to the list until that statement handles it. Having the bean ready first is safe, because the new properties stay null for everyone who does not set them and the single values keep their meaning.

A test should pin a few things. Each list comes back as the same object that was set, and the matching single property stays null. Two instances that differ only in one of the four lists are unequal, two with equal contents in separate list objects are equal with equal hashes, and null against empty is unequal. The printed text keeps its old beginning and ends with the four new parts in order. The comments that count fields also need care: they say twenty today and have to say twenty-four, otherwise they mislead whoever extends the class next.

@@ -1,10 +1,12 @@
 /*
  * Carries warehouse information as a plain mutable bean: identifiers, codes, owning company,
- * region, type, flags and status, plus two lists of identifiers. Each setter stores its argument
- * as given and each getter returns the stored value, without validation, defaults or copying, so
- * the two lists are shared with whoever set or read them. equals, hashCode and toString go through
- * the getters and cover the same twenty fields, so two instances are equal only when every field,
- * both lists included, matches. Because hashCode tracks current values, changing a field or a
+ * region, type, flags and status, plus two lists of identifiers and four lists that name several
+ * shops, merchants, warehouse types or warehouse levels at once. Those four are independent of the
+ * matching single-valued fields: setting one never changes the other. Each setter stores its
+ * argument as given and each getter returns the stored value, without validation, defaults or
+ * copying, so all the lists are shared with whoever set or read them. equals, hashCode and toString
+ * go through the getters and cover the same twenty-four fields, so two instances are equal only
+ * when every field, all lists included, matches. Because hashCode tracks current values, changing a field or a
  * shared list after the object is used as a hash key makes it unfindable there.
  */
 package com.zenronix.smc.service.busi.bo;
@@ -99,6 +101,22 @@
      * 组织树路径
      */
     private String orgTreePath;
+    /**
+     * 店铺标识列表
+     */
+    private List<Long> shopIds;
+    /**
+     * 商户标识列表
+     */
+    private List<Long> merchantIds;
+    /**
+     * 仓库类型列表
+     */
+    private List<String> storehouseTypes;
+    /**
+     * 仓库等级列表
+     */
+    private List<String> storehouseLevels;
 
     /**
      * 仓库标识
@@ -254,6 +272,36 @@
     }
 
     /**
+     * 店铺标识列表
+     */
+    public List<Long> getShopIds() {
+        // Null until setShopIds is called, even when a single shopId is set; the live list is
+        // returned, not a copy.
+        return shopIds;
+    }
+
+    /**
+     * 商户标识列表
+     */
+    public List<Long> getMerchantIds() {
+        return merchantIds;
+    }
+
+    /**
+     * 仓库类型列表
+     */
+    public List<String> getStorehouseTypes() {
+        return storehouseTypes;
+    }
+
+    /**
+     * 仓库等级列表
+     */
+    public List<String> getStorehouseLevels() {
+        return storehouseLevels;
+    }
+
+    /**
      * 仓库标识
      */
     public void setStorehouseId(final Long storehouseId) {
@@ -398,7 +446,37 @@
     }
 
     /**
-     * Checks the twenty fields in declaration order and stops at the first differing pair.
+     * 店铺标识列表
+     */
+    public void setShopIds(final List<Long> shopIds) {
+        // Stores the reference as is and leaves shopId alone, so a caller that sets both carries
+        // both; the reader of this object decides how they combine.
+        this.shopIds = shopIds;
+    }
+
+    /**
+     * 商户标识列表
+     */
+    public void setMerchantIds(final List<Long> merchantIds) {
+        this.merchantIds = merchantIds;
+    }
+
+    /**
+     * 仓库类型列表
+     */
+    public void setStorehouseTypes(final List<String> storehouseTypes) {
+        this.storehouseTypes = storehouseTypes;
+    }
+
+    /**
+     * 仓库等级列表
+     */
+    public void setStorehouseLevels(final List<String> storehouseLevels) {
+        this.storehouseLevels = storehouseLevels;
+    }
+
+    /**
+     * Checks the twenty-four fields in declaration order and stops at the first differing pair.
      */
     @Override
     public boolean equals(final Object o) {
@@ -487,7 +565,24 @@
         // separator are unequal.
         if (this$orgTreePath == null ? other$orgTreePath != null : !this$orgTreePath.equals(other$orgTreePath))
             return false;
-        // Reached only when all twenty field pairs matched.
+        final Object this$shopIds = this.getShopIds();
+        final Object other$shopIds = other.getShopIds();
+        // The remaining four lists are order-sensitive too, and a null list differs from an empty
+        // one.
+        if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds)) return false;
+        final Object this$merchantIds = this.getMerchantIds();
+        final Object other$merchantIds = other.getMerchantIds();
+        if (this$merchantIds == null ? other$merchantIds != null : !this$merchantIds.equals(other$merchantIds))
+            return false;
+        final Object this$storehouseTypes = this.getStorehouseTypes();
+        final Object other$storehouseTypes = other.getStorehouseTypes();
+        if (this$storehouseTypes == null ? other$storehouseTypes != null : !this$storehouseTypes.equals(other$storehouseTypes))
+            return false;
+        final Object this$storehouseLevels = this.getStorehouseLevels();
+        final Object other$storehouseLevels = other.getStorehouseLevels();
+        if (this$storehouseLevels == null ? other$storehouseLevels != null : !this$storehouseLevels.equals(other$storehouseLevels))
+            return false;
+        // Reached only when all twenty-four field pairs matched.
         return true;
     }
 
@@ -550,9 +645,17 @@
         result = result * PRIME + ($storehouseLevel == null ? 43 : $storehouseLevel.hashCode());
         final Object $orgTreePath = this.getOrgTreePath();
         result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
+        final Object $shopIds = this.getShopIds();
+        result = result * PRIME + ($shopIds == null ? 43 : $shopIds.hashCode());
+        final Object $merchantIds = this.getMerchantIds();
+        result = result * PRIME + ($merchantIds == null ? 43 : $merchantIds.hashCode());
+        final Object $storehouseTypes = this.getStorehouseTypes();
+        result = result * PRIME + ($storehouseTypes == null ? 43 : $storehouseTypes.hashCode());
+        final Object $storehouseLevels = this.getStorehouseLevels();
+        result = result * PRIME + ($storehouseLevels == null ? 43 : $storehouseLevels.hashCode());
         // The int arithmetic overflows after a few fields and wraps silently; equal instances
-        // still always produce the same value because equals and hashCode read the same twenty
-        // fields.
+        // still always produce the same value because equals and hashCode read the same
+        // twenty-four fields.
         return result;
     }
 
@@ -560,6 +663,6 @@
     public String toString() {
         // Plain concatenation: null fields print as the word null, lists print through their own
         // toString such as [1, 2], and strings appear without quotes or escaping.
-        return "StockhouseInfoBO(storehouseId=" + this.getStorehouseId() + ", storehouseNo=" + this.getStorehouseNo() + ", companyName=" + this.getCompanyName() + ", companyAttr=" + this.getCompanyAttr() + ", companyId=" + this.getCompanyId() + ", provId=" + this.getProvId() + ", cityId=" + this.getCityId() + ", countyId=" + this.getCountyId() + ", merchantId=" + this.getMerchantId() + ", storehouseCode=" + this.getStorehouseCode() + ", houseEcssCode=" + this.getHouseEcssCode() + ", storehouseName=" + this.getStorehouseName() + ", storehouseType=" + this.getStorehouseType() + ", planFlag=" + this.getPlanFlag() + ", status=" + this.getStatus() + ", shopId=" + this.getShopId() + ", storehouseIds=" + this.getStorehouseIds() + ", storeIds=" + this.getStoreIds() + ", storehouseLevel=" + this.getStorehouseLevel() + ", orgTreePath=" + this.getOrgTreePath() + ")";
+        return "StockhouseInfoBO(storehouseId=" + this.getStorehouseId() + ", storehouseNo=" + this.getStorehouseNo() + ", companyName=" + this.getCompanyName() + ", companyAttr=" + this.getCompanyAttr() + ", companyId=" + this.getCompanyId() + ", provId=" + this.getProvId() + ", cityId=" + this.getCityId() + ", countyId=" + this.getCountyId() + ", merchantId=" + this.getMerchantId() + ", storehouseCode=" + this.getStorehouseCode() + ", houseEcssCode=" + this.getHouseEcssCode() + ", storehouseName=" + this.getStorehouseName() + ", storehouseType=" + this.getStorehouseType() + ", planFlag=" + this.getPlanFlag() + ", status=" + this.getStatus() + ", shopId=" + this.getShopId() + ", storehouseIds=" + this.getStorehouseIds() + ", storeIds=" + this.getStoreIds() + ", storehouseLevel=" + this.getStorehouseLevel() + ", orgTreePath=" + this.getOrgTreePath() + ", shopIds=" + this.getShopIds() + ", merchantIds=" + this.getMerchantIds() + ", storehouseTypes=" + this.getStorehouseTypes() + ", storehouseLevels=" + this.getStorehouseLevels() + ")";
     }
 }
